The filter popup always folds a group down to its first three options, and that number is fixed throughout the adapter. Screens whose groups have short labels, or whose options tend to come in fours, cannot show more tags before the "更多" label appears, and changing the number means finding every spot where three is assumed. The owner of the popup should be able to choose how many options a folded group shows. Existing callers should keep exactly today's behaviour of three, and the list should redraw when the number changes.

Today the adapter hard-codes the fold threshold as the literal 3 in several separate spots. When it builds the folded copy, `onBindViewHolder` keeps options whose index is below 3. The fold icon and the label are visible only when the option count is above 3. `ZpwScreeningPopuGridAdp` gets `setCount(3)` for a closed group with more than three options. Both click listeners repeat the same `> 3` visibility check before they toggle the group. The class comment and several inline comments also speak of "three". Nothing ties these spots together, so a caller cannot pick a different number, and a maintainer changing one of them could miss another.

What I want is a single per-adapter value that every one of these spots reads. I'll call it the fold count. Existing callers build the adapter with a list and an activity. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a default of 3. The `ScreeningPopu` widget constructs the adapter with the two-argument form, so it keeps getting three without any change.

I also want the popup to be able to change the number after construction. For that I add a setter that stores the new value and calls `notifyDataSetChanged`. The folded copy `myOptionsBean` is built at bind time, and the click listeners capture that copy. A rebind therefore rebuilds the copy and re-registers listeners against the new size. If I only changed the field without notifying, a row already on screen would keep its old three-item copy and fold back to three when tapped. To skip needless redraws, the setter does nothing when the value is unchanged.

I considered reading the threshold from each `ScreeningPopuBean`, so groups could differ. That would mean inventing fields on a bean defined elsewhere, and the popup data probably comes from a server, so I don't want to touch its format. A single adapter-wide value matches how the number is used today: one constant for every row.

For values below one, I considered a fold count of zero. It would show a folded group with no tags at all, just the "更多" label, which is not a useful state. A negative value would make `i < foldCount` never true and the `size() > foldCount` check always true, which is the same odd result. Both the constructor and the setter therefore clamp with `Math.max(1, ...)`. The file has no exception handling style to follow, and a quiet clamp keeps the popup usable.

The comparisons keep their current shape with the constant swapped for the field. A group is foldable when `size() > foldCount`. The folded copy keeps indexes `i < foldCount`. The grid adapter gets `setCount(foldCount)` when the group is foldable and not open, and the full size otherwise. A group whose size exactly equals the fold count shows all its options, with no icon and no label, just as a three-option group does today with the default.

Consider a group with five options. Today, and with the default after the change, the folded copy holds indexes 0 to 2. The icon and label are visible, and `setCount(3)` is used. With a fold count of 4, the copy holds indexes 0 to 3. The icon and label are still visible, because 5 is greater than 4, and `setCount(4)` is used. Opening the group shows all five.

Now a group with four options. With the default it folds to three and shows "更多". With a fold count of 4 it shows all four, with no icon, and takes the `setCount(4)` branch through the else path, since the size is not greater than the count.

The click listeners read `foldCount` at tap time for their visibility checks but use the `myOptionsBean` captured at bind. These agree as long as every change to the field triggers a rebind, which the setter guarantees. The comments need mending where they say "three": the class description, the note on the folded copy, the fold-icon note, the "at most three options" line and "the three-option copy" in the listener comment. They should speak of the fold count instead. The example with five options still holds for the default, so I keep it and qualify it.

A test should pin a few cases. The two-argument constructor yields three tags for a closed five-option group and shows the icon. A fold count of 4 yields four tags for the same group, and no icon for a four-option group. Passing 0 or a negative value behaves as 1. After `setFoldCount` on a populated adapter, a rebound row folds to the new count both on bind and after an open-then-close tap. A tap on a tag should still flip only that option's selection, since `showUI` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of filter groups, each row showing a group title and its options as tappable tags
- * in a FlowLayout. A group with more than three options starts folded to its first three, with an
- * icon and a label that switch between the folded copy and the full option list. Tapping a tag
+ * in a FlowLayout. A group with more options than the fold count (three unless the owner picks
+ * another) starts folded to that many, with an icon and a label that switch between the folded
+ * copy and the full option list. Tapping a tag
  * flips that option's selection flag on its bean and restyles only that tag. Fold state and
  * selection are read back from the shared bean list on every bind, so a rebound row shows them as
  * the user left them.
@@ -37,10 +38,36 @@
      * Used by showUI to inflate tag views and resolve tag text colors.
      */
     private Context context;
+    /**
+     * Fold count used when none is given.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 3;
+    /**
+     * How many options a folded group shows; groups with more options than this get the fold
+     * icon and label. Never below one.
+     */
+    private int foldCount;
 
     public ScreeningPopuAdp(List<ScreeningPopuBean> screeningPopuBeanList, Activity context) {
+        this(screeningPopuBeanList, context, DEFAULT_FOLD_COUNT);
+    }
+
+    public ScreeningPopuAdp(List<ScreeningPopuBean> screeningPopuBeanList, Activity context, int foldCount) {
         this.context = context;
         this.screeningPopuBeanList = screeningPopuBeanList;
+        this.foldCount = Math.max(1, foldCount);
+    }
+
+    /**
+     * Changes how many options a folded group shows and rebinds every row, so the folded copies
+     * and click listeners built at bind time pick up the new count. Values below one count as one.
+     */
+    public void setFoldCount(int foldCount) {
+        int count = Math.max(1, foldCount);
+        if (count != this.foldCount) {
+            this.foldCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +110,12 @@
 
     @Override
     public void onBindViewHolder(ScreeningPopuAdp.ViewHolder holder, final int position) {
-        // myOptionsBean is the folded list: the first three options, or all of them when there are
-        // three or fewer. For example, five options give a copy holding indexes 0 to 2.
+        // myOptionsBean is the folded list: the first foldCount options, or all of them when there
+        // are no more than that. For example, five options with the default count of three give a
+        // copy holding indexes 0 to 2.
         List<ScreeningPopuBean.OptionsBean> myOptionsBean = new ArrayList<>();
         for (int i = 0; i < screeningPopuBeanList.get(position).getOptions().size(); i++) {
-            if (i < 3) {
+            if (i < foldCount) {
                 myOptionsBean.add(screeningPopuBeanList.get(position).getOptions().get(i));
             }
         }
@@ -97,20 +125,20 @@
         holder.title_drw.setVisibility(screeningPopuBeanList.get(position).getOptions().size() > 0 ? View.VISIBLE : View.GONE);
         holder.item_screening_title.setText(screeningPopuBeanList.get(position).getName());
 
-        // The fold icon and label appear only when there are more than three options, since
+        // The fold icon and label appear only when there are more options than foldCount, since
         // folding otherwise would show the same tags.
-        holder.item_screening_z.setVisibility(screeningPopuBeanList.get(position).getOptions().size() > 3 ? View.VISIBLE : View.GONE);
-        holder.more_tag.setVisibility(screeningPopuBeanList.get(position).getOptions().size() > 3 ? View.VISIBLE : View.GONE);
+        holder.item_screening_z.setVisibility(screeningPopuBeanList.get(position).getOptions().size() > foldCount ? View.VISIBLE : View.GONE);
+        holder.more_tag.setVisibility(screeningPopuBeanList.get(position).getOptions().size() > foldCount ? View.VISIBLE : View.GONE);
 
         if (screeningPopuBeanList.get(position).getOptions().size() > 0) {
             ZpwScreeningPopuGridAdp mAdapter = new ZpwScreeningPopuGridAdp(screeningPopuBeanList.get(position).getOptions(), context);
-            if (screeningPopuBeanList.get(position).getOptions().size() > 3 && !screeningPopuBeanList.get(position).isOpend()) {
-                mAdapter.setCount(3);
+            if (screeningPopuBeanList.get(position).getOptions().size() > foldCount && !screeningPopuBeanList.get(position).isOpend()) {
+                mAdapter.setCount(foldCount);
             } else {
                 mAdapter.setCount(screeningPopuBeanList.get(position).getOptions().size());
             }
             FlowLayout flowLayout = holder.mFlowLayout;
-            // Binding fills the tags from the folded list of at most three options unless the group is open.
+            // Binding fills the tags from the folded list of at most foldCount options unless the group is open.
             boolean opened = screeningPopuBeanList.get(position).isOpend();
             showUI(opened ? screeningPopuBeanList.get(position).getOptions() : myOptionsBean, flowLayout);
             // Icon and label follow the bean's opened flag, so a recycled or rebound row shows the
@@ -119,13 +147,13 @@
             holder.more_tag.setText(opened ? "收起" : "更多");
 
             // The branch is picked from isOpend, read before setBackOpend runs. An open group is
-            // redrawn from the three-option copy, and a folded one from the full list. The
-            // listener captures position, myOptionsBean and flowLayout from this bind.
+            // redrawn from the folded copy, and a folded one from the full list. The listener
+            // captures position, myOptionsBean and flowLayout from this bind.
             holder.item_screening_z.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.item_screening_z.setVisibility(screeningPopuBeanList.get(position).getOptions().size() > 3 ? View.VISIBLE : View.GONE);
-                    holder.more_tag.setVisibility(screeningPopuBeanList.get(position).getOptions().size() > 3 ? View.VISIBLE : View.GONE);
+                    holder.item_screening_z.setVisibility(screeningPopuBeanList.get(position).getOptions().size() > foldCount ? View.VISIBLE : View.GONE);
+                    holder.more_tag.setVisibility(screeningPopuBeanList.get(position).getOptions().size() > foldCount ? View.VISIBLE : View.GONE);
                     if (screeningPopuBeanList.get(position).isOpend()) {
                         screeningPopuBeanList.get(position).setBackOpend();
                         showUI(myOptionsBean, flowLayout);
@@ -144,8 +172,8 @@
             holder.more_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.item_screening_z.setVisibility(screeningPopuBeanList.get(position).getOptions().size() > 3 ? View.VISIBLE : View.GONE);
-                    holder.more_tag.setVisibility(screeningPopuBeanList.get(position).getOptions().size() > 3 ? View.VISIBLE : View.GONE);
+                    holder.item_screening_z.setVisibility(screeningPopuBeanList.get(position).getOptions().size() > foldCount ? View.VISIBLE : View.GONE);
+                    holder.more_tag.setVisibility(screeningPopuBeanList.get(position).getOptions().size() > foldCount ? View.VISIBLE : View.GONE);
                     if (screeningPopuBeanList.get(position).isOpend()) {
                         screeningPopuBeanList.get(position).setBackOpend();
                         showUI(myOptionsBean, flowLayout);
